When a click event is built into a tracking URL, the sender waits for the event builder for as long as it takes, so a stalled builder means that click URL is never sent. Let whoever creates the sender set an optional positive limit in milliseconds, applied per URL. When it runs out, the URL should go out without the click event. Non-positive limits are rejected. Without a limit, nothing changes.

In the button variant, each URL first gets a click event built into it, and only then goes through DefaultVastTrackerFactory.buildUrl and persistentHttpRequest.send. The click-event step ends in a bare call to customUserEventBuilderService.buildUrl, whose result is returned directly. Nothing bounds that call. If the builder is slow, the URL is late, and if the builder never returns, the URL is never sent. The URLs of one dispatch are probably processed one after another, so a stalled first URL would hold back the rest as well.

A click ping without its event data is still worth more than no ping, so falling back to the URL that was passed in is the sensible result of a timeout. I put the limit around customUserEventBuilderService.buildUrl itself, not around the whole send. A limit around the send could cut off a request already handed to persistentHttpRequest, and it would leave no clear URL to fall back to. Here the fallback is simply url, and it then continues through the tracker-factory rewrite like any other URL.

The limit is a nullable constructor parameter, clickEventTimeoutMillis, with a default of null. MolocoRenderer creates the sender with only the WorkerFactory, so that call still compiles and still waits without a limit. I don't want to pick a default number, because dropping event data is a trade-off that the integrator should choose. Zero or a negative value would make withTimeoutOrNull give up immediately and silently strip every click event, so the constructor rejects such values with require.

Take a builder that needs 5000 ms for one URL. Today the URL is sent after about 5000 ms with the event in it, and with a null limit that stays so. With a limit of 1000, withTimeoutOrNull returns null after about 1000 ms, the elvis operator yields url, and that URL goes out without the event. A builder that answers in 200 ms gives the same string in both cases. The limit starts afresh for every URL, so one slow build does not use up the time of the next, although several slow builds in one list can still add up.

withTimeoutOrNull works by cancellation, so it only helps if the builder suspends cooperatively. customUserEventBuilderService.buildUrl is probably a suspend function, but that has to be checked; a builder that blocks its thread would still overrun the limit, and the KDoc should say so. An exception thrown by the builder still propagates as it does now, since only this timeout turns into null. Tests should use a fake builder with a delay and pin down four things: a build over the limit sends the URL without the event exactly once, a build under the limit sends the built URL, a null limit waits for a slow builder, and a limit of 0 fails at construction.

@@ -3,15 +3,32 @@
  * public entry points go through dispatchUrls. The button variant also supplies a user-event
  * builder and a click position, so each URL first gets a click event built into it. Every URL then
  * goes through DefaultVastTrackerFactory.buildUrl before persistentHttpRequest.send. Calls return
- * at once and the sending happens later.
+ * at once and the sending happens later. If a click-event timeout is set, a URL whose event is not
+ * built in time is sent without one.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CustomUserEventBuilderService.ClickEvents
 
-class ClickUrlSender(private val persistentHttpRequest: WorkerFactory) : ClickUrlSink {
+/**
+ * @param clickEventTimeoutMillis longest time to wait for the click event of a single URL, or null
+ * to wait without a limit. It relies on coroutine cancellation, so a builder that blocks its
+ * thread can still overrun it.
+ */
+class ClickUrlSender(
+    private val persistentHttpRequest: WorkerFactory,
+    private val clickEventTimeoutMillis: Long? = null
+) : ClickUrlSink {
+    init {
+        // Zero or less would time out at once and drop every click event.
+        require(clickEventTimeoutMillis == null || clickEventTimeoutMillis > 0) {
+            "clickEventTimeoutMillis must be positive, was $clickEventTimeoutMillis"
+        }
+    }
+
     /**
      * Created once per sender and shared by every dispatch, so launched sends run apart from the
      * caller's coroutines.
@@ -31,7 +48,14 @@
             position = lastClickPosition,
             rateTrackerStats = buttonInfos
         )
-        return customUserEventBuilderService.buildUrl(clickTimestamp, effectiveClickEvent, url)
+        val timeoutMillis = clickEventTimeoutMillis
+            ?: return customUserEventBuilderService.buildUrl(clickTimestamp, effectiveClickEvent, url)
+
+        // A click without its event is better than no click, so a timeout falls back to the URL
+        // as it was passed in.
+        return withTimeoutOrNull(timeoutMillis) {
+            customUserEventBuilderService.buildUrl(clickTimestamp, effectiveClickEvent, url)
+        } ?: url
     }
 
     private fun dispatchUrls(
